The blacklist screen only lets me unblock people one at a time. Each unblock needs a tap and a confirmation. Then comes a toast and a full reload of the list. Someone who wants to clean up a long blacklist has to repeat this for every entry. Long-pressing an entry should open a multi-select list of everyone blocked, with the pressed entry already ticked. After a single confirmation that names all the chosen people, they should all be removed, with one result message and one refresh. A plain tap should keep working as it does today.

Today a tap on a row goes to `onItemClick`. That looks up the `BlacklistUser` at the tapped position with `getItemOrNull(i)` and shows an `AlertDialog` built from `blacklist_remove_confirm` and the user's name. Confirming it calls `removeUser`, which makes one `removeBlacklist` call on `ChannelInfoLoader`. The callback goes to `onRemoveResult`. On code 200 it shows the `blacklist_remove_success` info toast and calls `loadBlacklist()`. Otherwise it shows the server message. Removing N people therefore costs N taps, N confirmations, N toasts and N full reloads. That is the gap: the screen has no way to act on more than one entry.

The adapter is a `BaseQuickAdapter` subclass, and that library already provides an item long-click listener next to the click listener the file uses. A long press is the natural entry point for a selection mode, and the short tap keeps meaning "unblock this one". I register `this::onItemLongClick` in `initView`, next to the existing `setOnItemClickListener` line, using the same raw `BaseQuickAdapter` parameter style as `onItemClick`.

For the selection UI I use the framework's `AlertDialog.Builder.setMultiChoiceItems`. The screen already does all of its interaction through `AlertDialog`. The other option would be checkboxes inside `BlacklistAdapter`, which would mean changing the adapter, its item layout and probably its data class. That is far more surface than this screen needs, and the dialog needs nothing beyond the names we already hold. The dialog title reuses `blacklist_title`, so no new string resources are needed.

Inside `onItemLongClick` I copy the adapter's current data into a fresh `List<BlacklistUser>` before showing the dialog. This matters because `onResume` calls `loadBlacklist()`, and a refresh that lands while the dialog is open would otherwise swap the list under the indices the `checked` array refers to. With a snapshot, index j in `checked` always means `users.get(j)`. I build `names` and `checked` from the snapshot and pre-tick position `i` when it lies within `0` to `length - 1`. That uses the same index convention as `getItemOrNull(i)` in `onItemClick`. The listener returns `true` so the long press is consumed and does not also fire a click.

The multi-choice callback writes the new state into `checked[which]`. OK then goes to `confirmRemoveSelected`, which collects the ticked users and their names. If nothing is ticked it returns silently, the same way `searchUser` returns on empty input. If anything is ticked it shows a second confirmation whose message is `String.format(getString(blacklist_remove_confirm), joined)`, where `joined` is `TextUtils.join(", ", names)`. Reusing the existing confirmation string keeps the wording people already see for single removal. The only difference is that the placeholder now holds a list of names. `TextUtils` is already imported.

The core is `removeUsers(List<BlacklistUser>)`. It fires one `removeBlacklist` per uid, because the loader only exposes the single-uid call that the file already uses. I cannot assume a batch endpoint exists. Each callback goes to `onRemoveResult` together with a small private `RemoveBatch` holder. The holder carries the count of outstanding calls, the count that succeeded, whether any failed, and the first failure message. When the last callback arrives, the batch reports once. The success toast shows only if nothing failed. Otherwise the first failure message goes through `showToast`. `loadBlacklist()` runs only if at least one removal succeeded.

The "reload only if something succeeded" rule comes from the existing single path. Today a failed single removal shows `msg` and does not reload, and I want `removeUser` to keep exactly that. I route `removeUser` through `removeUsers(Collections.singletonList(item))`. For one item the batch has one pending call. Code 200 gives the success toast and one reload. Any other code gives `showToast(msg)` and no reload, as now. The `DialogInterface` and `which` parameters of `removeUser` stay, so the lambda in `onItemClick` is untouched.

I keep the counters as plain ints rather than atomics. The existing result handlers call `showToast` and `loadBlacklist`, which ends in `adapter.setList`, straight from the loader callbacks. The callbacks therefore probably already arrive on the main thread, and the batch is updated from there too.

A `removing` field guards against overlapping batches. `removeUsers` refuses to start while it is set and clears it when the last callback of a batch is in. `onItemLongClick` also returns early while a batch runs, so no selection dialog opens on data that is about to change. This assumes the loader always calls back with some code, which the existing handlers also rely on. If a call never answered, bulk and single removal would stay blocked until the screen is recreated. I accept that because it matches how the rest of the screen already trusts the loader.

Take a blacklist of A, B and C, and a long press on B. Today a long press does nothing. To unblock B and C, the user taps B, confirms, sees a toast, waits for the reload, then does the same for C. Under the new lines the long press opens a list with B ticked. The user ticks C and presses OK. The confirmation formats `blacklist_remove_confirm` with "B, C". Two `removeBlacklist` calls go out. If both return 200, one `blacklist_remove_success` toast appears and one reload shows only A.

If B returns 200 and C returns an error with message m, the batch finishes with succeeded = 1 and failed = true. The user sees m once, and the list reloads so B disappears while C stays. If both fail with messages m1 and m2, only the first message to arrive is shown and nothing reloads, which mirrors today's single-failure behaviour.

The add flow, the search dialog, `loadBlacklist` and the empty-state header logic stay as they are. Nothing a caller passes changes, since the screen is only launched with a plain intent and takes no extras. The imports need `ArrayList` and `Collections` next to the existing `java.util.List`. Nothing else has to be imported, because `AlertDialog`, `DialogInterface`, `TextUtils` and `BaseQuickAdapter` are already there.

The edge cases a test should pin down are these. A long press on an empty adapter shows nothing. Unticking everything and pressing OK sends no requests. A reload that arrives between opening the dialog and confirming does not shift which users get removed, thanks to the snapshot. A batch with mixed results gives exactly one message and one reload. A batch where everything fails gives one message and no reload.

Tests should also check that a single tap still produces exactly one request, one toast and, only on success, one reload. They should confirm that a second long press while a batch is pending is ignored. Finally, the confirmation text should contain every selected name, joined in list order.

@@ -24,6 +24,8 @@
 import com.chat.uikit.search.SearchUserEntity;
 import com.chat.uikit.setting.entity.BlacklistUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsonconverter.ResultCallback2;
@@ -31,6 +33,7 @@
 public class BlacklistActivity extends WKBaseActivity<ListPageBinding2> {
 
     private BlacklistAdapter adapter;
+    private boolean removing;
 
     @Override
     protected void setTitle(TextView view) {
@@ -52,6 +55,7 @@
         adapter = new BlacklistAdapter();
         initAdapter(wkVBinding.list, adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
@@ -128,17 +132,93 @@
                 .show();
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        if (removing) {
+            return true;
+        }
+        List<BlacklistUser> users = new ArrayList<>();
+        for (Object obj : adapter.getData()) {
+            users.add((BlacklistUser) obj);
+        }
+        if (users.isEmpty()) {
+            return true;
+        }
+        String[] names = new String[users.size()];
+        boolean[] checked = new boolean[users.size()];
+        for (int j = 0; j < users.size(); j++) {
+            names[j] = users.get(j).name;
+        }
+        if (i >= 0 && i < checked.length) {
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringIds2.blacklist_title)
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> confirmRemoveSelected(users, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void confirmRemoveSelected(List<BlacklistUser> users, boolean[] checked) {
+        List<BlacklistUser> selected = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < users.size(); j++) {
+            if (checked[j]) {
+                selected.add(users.get(j));
+                names.add(users.get(j).name);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        String joined = TextUtils.join(", ", names);
+        new AlertDialog.Builder(this)
+                .setTitle(StringIds2.blacklist_title)
+                .setMessage(String.format(getString(StringIds2.blacklist_remove_confirm), joined))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeUsers(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeUser(BlacklistUser item, DialogInterface dialog, int which) {
-        ChannelInfoLoader.getInstance().removeBlacklist(item.uid,
-                (code, msg) -> onRemoveResult(code, msg));
-    }
-
-    private void onRemoveResult(int code, String msg) {
+        removeUsers(Collections.singletonList(item));
+    }
+
+    private void removeUsers(List<BlacklistUser> users) {
+        if (removing || users.isEmpty()) {
+            return;
+        }
+        removing = true;
+        RemoveBatch batch = new RemoveBatch(users.size());
+        for (BlacklistUser user : users) {
+            ChannelInfoLoader.getInstance().removeBlacklist(user.uid,
+                    (code, msg) -> onRemoveResult(batch, code, msg));
+        }
+    }
+
+    private void onRemoveResult(RemoveBatch batch, int code, String msg) {
         if (code == 200) {
+            batch.succeeded++;
+        } else if (!batch.failed) {
+            batch.failed = true;
+            batch.failMsg = msg;
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        removing = false;
+        if (!batch.failed) {
             ToastUtils.getInstance().showInfoToast(getString(StringIds2.blacklist_remove_success));
+        } else {
+            showToast(batch.failMsg);
+        }
+        if (batch.succeeded > 0) {
             loadBlacklist();
-        } else {
-            showToast(msg);
         }
     }
 
@@ -162,4 +242,15 @@
             }
         });
     }
+
+    private static class RemoveBatch {
+        int pending;
+        int succeeded;
+        boolean failed;
+        String failMsg;
+
+        RemoveBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
